A designer-detail reply carries a designer's cases only as a raw list. A screen that opens one case by its id has no way to find it, say where it sits among the others, move to the next or previous one, or offer the remaining cases. Each screen would have to write that itself, and a repeated or blank id easily traps or misleads such code. We want this browsing available alongside the reply, in reply order, and safe when the reply has no data or no cases. Existing accessors, the JSON and the serialized form must stay as they are.

The reply gives a caller one thing to work with for cases: getCaselist, which returns the field as it stands. A case holds an image, a title and an id, all Strings. That is enough to draw a row of thumbnails, but not enough once a reader has opened a case and wants to go on to the next one. At that point the screen probably holds only an id, and the list offers no help in getting from an id to a place in the order.

Written by hand in a screen, this is a loop over the list with an equals on the id and then an index plus or minus one. The loop is short, but it has several traps. The list is null until set, it can contain null entries, and nothing in the bean stops two cases from sharing an id or having none. Each screen would have to remember all of that separately.

The repeated id is the worst of these. Suppose the list holds four cases with the ids "31", "31", "" and "47". With the present accessors, a caller who searches for "31" finds index 0, steps to index 1 and gets "31" again. If the screen keeps only the id, the next step searches for "31" once more, lands on index 0 and moves to index 1 again, so the reader never reaches "47". Even if the duplicates were fixed, the blank id would lead to a case that has no real id to be looked up by.

So I want one place that decides which cases can be browsed, and every question should be answered from that one decision. The rule is simple: keep reply order, skip null entries, skip null or blank ids, and keep only the first case for each id. For the four ids above this leaves "31" and "47". The count is 2, the position of "47" is 2, the case after "31" is "47", the case before "47" is "31", and there is nothing after "47".

The obvious home would be methods on DataBean itself, next to getCaselist. I decide against that because of Java serialization. These classes implement Serializable and no serialVersionUID stands beside their fields, so the runtime derives one from the shape of the class, including its non-private methods. A new public method on DataBean would change that derived number, and a copy written earlier would then be refused on reading. Whether anything stores these replies for long still has to be checked, but I would rather not depend on the answer.

A separate nested class, CaseBrowser, avoids the question. A nested class does not enter into the derived number of the class around it, provided the two do not reach into each other's private members, since older compilers add non-private bridge methods for that. CaseBrowser therefore reads the beans only through getCaselist and getId, and the beans never refer to it.

The same separation keeps the JSON side quiet. The program parses the response straight into A0102 through FastJsonUtil, and bean mappers of that kind work from getters and setters. Because no getter, setter or field is added to any bean, there is no new property for the parser or a writer to pick up. The activity that casts its result to A0102 and calls getData keeps compiling and receives the same object.

CaseBrowser takes a DataBean in its constructor and accepts null, as well as a DataBean whose list is null. Both give an empty browser with a count of 0. I think this is right because the data field can be null before anything sets it, and a screen without cases to browse needs no separate branch: every lookup returns null, and the list of other cases is empty.

I choose lookups by id over a cursor that remembers where the reader is. A cursor would hold state that a screen has to save and restore when it is recreated, whereas an id is a String that is easy to carry. It also means CaseBrowser need not be Serializable: a screen keeps the reply and the id and builds a new browser. The header comment explains that every nested bean is serializable, so it should also say why this class is not one of them.

The browser copies the references once and does not follow the list afterwards. The existing comment on caselist says that changes made through getCaselist show up in the reply, and a reader could expect the same here, so the comment has to say that they do not reach a browser already built. The case objects themselves are shared, so a changed title or image is still seen. An id changed later would be compared at its new value, and the comparison starts from the requested id so that even a null id does no harm.

Unknown ids need a definite answer. I return null from find, next and previous, and 0 from positionOf, since positions start at 1 for direct use in text such as "2 of 5". For an unknown id, next must not fall back to the first case, because that would silently take the reader somewhere unrelated. The method for the remaining cases returns every browsable case when the id matches none, which is the natural reading of leaving out something that is not there. It returns a fresh list, so a caller may sort or trim it freely.

At the ends I stop and do not wrap. Returning null after the last case lets the screen disable its button, and a screen that does want wrapping can take the first element from the list of others. Ids are compared exactly, without trimming; trim is used only to decide whether an id is blank. Two ids that differ in a space are different ids as far as this code can know.

There is also a mix-up worth guarding against in words. DesignerBean has user_id, a String as well, so the compiler cannot stop someone passing it to a case lookup. It would normally miss, but it might equal the id of an unrelated case. A sentence in its comment is enough, and the id on the case should state in turn that it is the key for browsing.

A test should pin the four-id example with all its values, including null before "31" and null after "47". It should also cover a null DataBean, a null list, a list containing a null entry, an unknown id and a null id. Two more checks matter: getCaselist still returns all four entries after a browser has been built, and adding a case to that list afterwards leaves the browser's count at 2. The filter builds up with a linear search per case, so it is quadratic in the list length, which is probably fine for one designer's cases.

@@ -4,20 +4,26 @@
  * team, position and idea; each case carries image, title and id. Designer and case list are
  * separate fields, so one can be set while the other is null, and a caller must check each. Every
  * nested bean implements Serializable because Java serialization writes the whole graph and fails
- * on any reachable object that does not.
+ * on any reachable object that does not. CaseBrowser is a helper and not a bean: no bean refers to
+ * it, so it is in neither the JSON nor the serialized graph and need not be Serializable.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of Designer/getDesignerDetail (tag 102).
+ * Reply of Designer/getDesignerDetail (tag 102). To move between the designer's cases by id, build
+ * a {@link CaseBrowser} from {@link #getData()}.
  */
 public class A0102 implements Serializable {
 
     private int status;
     private String msg;
+    /**
+     * Null until set. CaseBrowser accepts that null and then has no cases.
+     */
     private DataBean data;
 
     public int getStatus() {
@@ -44,6 +50,110 @@
         this.data = data;
     }
 
+    /**
+     * Finds and steps through the cases of one designer by case id, in reply order.
+     * <p>
+     * The choice of cases is made once, in the constructor. It uses only the public getters of the
+     * beans, and adds nothing to them, so their default serialVersionUID does not change.
+     */
+    public static class CaseBrowser {
+
+        private final List<DataBean.CaselistBean> cases = new ArrayList<DataBean.CaselistBean>();
+
+        /**
+         * Leaves out null entries and cases whose id is null or blank. Of several cases with the
+         * same id only the first is kept, as stepping on from a repeated id would never get past
+         * it.
+         *
+         * @param data may be null, as may its case list; the browser is then empty
+         */
+        public CaseBrowser(DataBean data) {
+            if (data == null || data.getCaselist() == null) {
+                return;
+            }
+            for (DataBean.CaselistBean item : data.getCaselist()) {
+                if (item == null || isBlank(item.getId())) {
+                    continue;
+                }
+                if (indexOf(item.getId()) < 0) {
+                    cases.add(item);
+                }
+            }
+        }
+
+        public int count() {
+            return cases.size();
+        }
+
+        /**
+         * Position counted from 1, or 0 when no case has this id.
+         */
+        public int positionOf(String caseId) {
+            return indexOf(caseId) + 1;
+        }
+
+        /**
+         * The case with this id, or null when there is none.
+         */
+        public DataBean.CaselistBean find(String caseId) {
+            return step(caseId, 0);
+        }
+
+        /**
+         * The case after this one, or null when it is the last or the id is unknown.
+         */
+        public DataBean.CaselistBean next(String caseId) {
+            return step(caseId, 1);
+        }
+
+        /**
+         * The case before this one, or null when it is the first or the id is unknown.
+         */
+        public DataBean.CaselistBean previous(String caseId) {
+            return step(caseId, -1);
+        }
+
+        /**
+         * Every case but this one, in a new list; all of them when the id is unknown.
+         */
+        public List<DataBean.CaselistBean> others(String caseId) {
+            List<DataBean.CaselistBean> others = new ArrayList<DataBean.CaselistBean>(cases);
+            int index = indexOf(caseId);
+            if (index >= 0) {
+                others.remove(index);
+            }
+            return others;
+        }
+
+        private DataBean.CaselistBean step(String caseId, int offset) {
+            int index = indexOf(caseId);
+            if (index < 0) {
+                return null;
+            }
+            int wanted = index + offset;
+            if (wanted < 0 || wanted >= cases.size()) {
+                return null;
+            }
+            return cases.get(wanted);
+        }
+
+        private int indexOf(String caseId) {
+            if (caseId == null) {
+                return -1;
+            }
+            for (int i = 0; i < cases.size(); i++) {
+                if (caseId.equals(cases.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isBlank(String caseId) {
+            return caseId == null || caseId.trim().length() == 0;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -52,7 +162,7 @@
         private DesignerBean designer;
         /**
          * Null until set and returned by reference, so changes made through getCaselist show up in
-         * this reply.
+         * this reply. Cases added or removed that way do not reach a CaseBrowser already built.
          */
         private List<CaselistBean> caselist;
 
@@ -64,6 +174,9 @@
             this.designer = designer;
         }
 
+        /**
+         * The list as it was set, blank and repeated ids included; CaseBrowser filters those.
+         */
         public List<CaselistBean> getCaselist() {
             return caselist;
         }
@@ -76,6 +189,9 @@
 
             private String image;
             private String title;
+            /**
+             * The key CaseBrowser goes by, compared exactly. A case without one cannot be browsed.
+             */
             private String id;
 
             public String getImage() {
@@ -106,7 +222,8 @@
         public static class DesignerBean implements Serializable {
 
             /**
-             * Kept apart from the case ids and held as a String, like every other id here.
+             * Kept apart from the case ids and held as a String, like every other id here. Not for
+             * CaseBrowser: there it would find nothing, or an unrelated case with an equal id.
              */
             private String user_id;
             private String image;
